When picking remote snapshots to download, the panel shows a label and a table and nothing else. After a multi-row selection in a long list, part of it may be scrolled out of view, so it is easy to confirm too many or too few. An empty list also looks like a table that has not loaded.

Below the table, please show how many snapshots are selected out of how many are offered. It should keep up as the user selects with mouse or keyboard, and say plainly when nothing is selected or nothing is available. Confirming and the returned lists should stay the same.

The panel is a small grid: a label above a scrolling table of remote snapshots, with the scroll pane in row 2 as the last thing added. The scroll pane takes all the spare space, and its preferred width is forced to 800 while its height is left as computed. Nothing on the panel reports the state of the selection, so the highlighted rows are the only evidence of what a confirmation would take.

That is enough for five rows and poor for fifty. If a user picks three rows near the top, scrolls down and extends the selection, the earlier rows are no longer on screen when they confirm. An empty list is awkward in a different way, because a bare table does not say whether there is nothing to download or whether something went wrong. Both gaps come from the same missing piece, a line of text derived from the selection and the list.

I want that line directly below the table, in row 3 of the same grid, with zero weights so that the scroll pane still absorbs all resizing. The existing header comment describes the panel as a label above a table, so it has to mention the new line as well. The panel's preferred height grows by one line of text plus a 5 pixel gap, which is the one layout effect the surrounding dialog sees. The 800 pixel width stays as it is.

Both numbers are already available from the panel's own getters: the full list and the currently selected items. Using them means the line counts the same things that the dialog receives, since DownloadDialog fills its selectedSnapshots from one or the other of those two methods. A separate counter maintained by hand could drift away from what is really handed over, so I recompute from the getters on every refresh. Reading the selection and taking its size is cheap at the scale of a list a person picks from.

The less obvious part is knowing when to refresh. The natural source would be a selection listener, but the table's declared type is DataView, and all I can rely on here is that it is a Swing component, as getTableView returns it as a JComponent. I would rather not assume it offers a particular selection model. Ordinary mouse, key and focus listeners exist on every component, and they cover the ways a user changes a selection: clicking, dragging, and moving or extending with the keyboard. Polling with a timer would also work, but it does work while nothing happens and lags when something does.

Timing needs care with those listeners. On a Swing component, key listeners run before the key bindings do, so reading the selection straight inside a key listener would give the count from before the arrow key or select-all took effect. I therefore post the refresh with SwingUtilities.invokeLater, which runs it after the current event has been handled. The same deferral makes the order of mouse listeners irrelevant. Listening to key presses rather than releases means that a held arrow key, which repeats its press, keeps the line moving along with the selection.

For the mouse I listen to drags and releases. A plain click updates the line when the button comes up, and a drag updates it on the way. The focus listener is there for a selection that is set from code before the user touches anything: DownloadDialog makes the table its focus component, so the line is refreshed when focus arrives. A selection changed from code while the table already has focus would not show until the next event. I know of no such path, but it is the limit of this approach and probably acceptable.

The wording has three cases, and the order of the checks matters. With an empty list the line reads "No remote snapshots available", and this has to be tested first because nothing is selected then either. With 12 snapshots and none selected it reads "No snapshots selected, 12 available". With 3 of those 12 selected it reads "3 of 12 selected". Today all three situations give no text at all. The phrasing also avoids a separate singular form, as "1 of 12 selected" reads correctly. The text is never blank, so the label keeps its height and the table does not jump.

The listeners only read the selection and set a label; they consume no event, so the path that ends in the dialog's ok() is untouched. A refresh that is still queued when the dialog closes merely writes to a label nobody sees. The constructor also calls the refresh once directly, after everything has been added, so the line is right before any event has arrived.

A test should build the panel with an empty list and with a few snapshots, and check the initial text in each case. It should then select rows, dispatch a mouse release or a key press to the component from getTableView, let the event queue drain, and compare the count with the size of getSelectedSnapshots. Clearing the selection and sending another event should bring back the text for no selection. Draining the queue is essential, because a check made straight after dispatching would see the old text.

@@ -1,6 +1,7 @@
 /*
  * A grid panel inside DownloadDialog, with a label above a scrolling table of remote snapshots
- * backed by SnapshotTableModel. The table's filter callback looks up the enclosing DownloadDialog
+ * backed by SnapshotTableModel, and a summary line below it that counts the selected snapshots.
+ * The table's filter callback looks up the enclosing DownloadDialog
  * and calls its ok(), so the panel must already sit inside that dialog when the callback runs. The
  * getters give the dialog three things: the table component to focus, the rows the user selected,
  * and the full list passed in.
@@ -22,17 +23,26 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
 final class DownloadPanel extends JPanel {
     @NotNull private final SnapshotTableModel model;
     @NotNull private final DataView<ProtoDownloadableSnapshot> table;
+    @NotNull private final JLabel summary = new JLabel();
 
     public DownloadPanel(@NotNull List<? extends ProtoDownloadableSnapshot> list) {
         super(new GridBagLayout());
@@ -57,6 +67,10 @@
         size.width = 800;
         scroll.setPreferredSize(size);
         add(scroll, new GridConstraints(0, 2, 1, 1, 1.0, 1.0, Position.CENTER, Fill.BOTH));
+
+        add(summary, new GridConstraints(0, 3, 1, 1, 0.0, 0.0, Position.WEST, Fill.NONE, new Insets(5, 0, 0, 0)));
+        trackSelection();
+        updateSummary();
     }
 
     private void confirmSelection() {
@@ -70,6 +84,49 @@
         // ok() throws if nothing is selected yet, so a confirmation with an empty selection does
         // not close the dialog.
         dialog.ok();
+    }
+
+    private void trackSelection() {
+        // Key listeners run before the table's own key bindings change the selection, so the
+        // summary is updated only after the current event has been handled.
+        MouseAdapter mouse = new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                SwingUtilities.invokeLater(DownloadPanel.this::updateSummary);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                SwingUtilities.invokeLater(DownloadPanel.this::updateSummary);
+            }
+        };
+        table.addMouseListener(mouse);
+        table.addMouseMotionListener(mouse);
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                SwingUtilities.invokeLater(DownloadPanel.this::updateSummary);
+            }
+        });
+        table.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                SwingUtilities.invokeLater(DownloadPanel.this::updateSummary);
+            }
+        });
+    }
+
+    private void updateSummary() {
+        int total = getAllSnapshots().size();
+        int selected = getSelectedSnapshots().size();
+        // The text is never blank, so the line keeps its height and the table does not move.
+        if (total == 0) {
+            summary.setText("No remote snapshots available");
+        } else if (selected == 0) {
+            summary.setText("No snapshots selected, " + total + " available");
+        } else {
+            summary.setText(selected + " of " + total + " selected");
+        }
     }
 
     public @NotNull JComponent getTableView() {
